The clock checks only tell someone reading the console what they found. Each one compares clock readings, prints one of three lines and forgets the result, so code that runs a check cannot learn whether the clock went backward, stood still or moved on without capturing standard output.

Let a caller ask a probe for the outcome of its latest clock check and for how many checks ended in each outcome, and let it start that record afresh. The printed lines, the way the outcome is decided and the toggling of the probe's state must stay as they are.

The three clock checks do the same work with different masks. Each toggles `state`, takes a starting reading from `System.currentTimeMillis()`, compares later readings with it, and prints one of three sentences. They return `void` and store nothing about the comparison, so the verdict exists only as text on standard output. That is the gap: the one interesting thing these methods find out is lost to the program that asked for it.

Take `checkClockA` with a starting reading of 1000 and later readings of 1000 and 1000. Today the less-than test fails, the equality test holds, "Time stood still!" is printed, and the only trace left in the object is `state` toggled by 74. With the change the same readings print the same sentence and toggle `state` in the same way, but the probe also answers `UNCHANGED` when asked for its last verdict, and its count for that verdict goes from 0 to 1.

The backward case matters most, because a caller might want to react to it. With a starting reading of 1000 and a next reading of 999, the first branch is taken and "Time travelling, woo hoo!" is printed. Short of capturing standard output, a caller running many checks currently has no way to know that one of them hit this. Afterwards the count for `BACKWARD` is 1, and it stays 1 even if later checks report that time is moving forward again. That is why I want counts as well as the latest verdict: the latest one alone would let a rare event be overwritten by the next ordinary one.

The most obvious alternative is to have the checks return the verdict instead of `void`. I decide against that. A subclass in the package that overrides one of them as `void` would stop compiling, and already compiled callers would fail to link. It would also leave every caller to keep its own tally. Keeping the signatures and adding separate queries leaves existing calls untouched, and code that does not care about the record can ignore it.

For the verdict itself I use a small nested enum, `ClockVerdict`, with `BACKWARD`, `UNCHANGED` and `FORWARD`. Plain int constants would work, but then the count query would have to say what it does with a number outside the range. With an enum a non-null argument can only be one of the three outcomes. Each constant also carries the sentence printed for it, so text and verdict are paired in one place and cannot drift apart.

Recording inside the present branches would mean the same bookkeeping in nine spots, three per check. Apart from the masks, the three bodies differ only in the name of the local variable, so I move the comparison into one private method, `runClockCheck`, and let each check toggle its own mask and then call it. The toggle still comes first, with 74, 84 and 17 as before. One copy also means a future check cannot print a verdict and forget to record it.

While moving the comparison I have to be careful not to tidy its meaning. The less-than test and the equality test each take their own reading. Folding them into a single reading would look cleaner, but it would change which verdict some sequences produce. With 1000, 1000 and then 1001, the present code reports forward movement, because the second test sees 1001. A single later reading of 1000 would report that time stood still. The request is to expose the outcome, not to redefine it, so both readings stay.

That choice has an odd corner that deserves words in the code. If the readings are 1000, 1000 and then 999, the clock has stepped back between the two tests, yet the final branch is taken and the sentence says time is moving forward. The recorded verdict is then `FORWARD` too, which is right in the sense that record and printed line agree. I describe that constant as the case where neither of the other two tests holds, rather than promising that the clock really advanced.

The order within `runClockCheck` is simple: decide, store, print. The enum is touched before any check runs, because the array of counts is sized from `ClockVerdict.values()` when the probe is constructed. So loading the enum does not fall between the starting reading and the first comparison, where it could stretch the gap and nudge the result of the very first check.

Before any check has run there is no verdict to give. I return null from `lastClockVerdict` in that case and say so in its comment. A fourth constant for "none" would leak into the counts, where it would always be zero and mean nothing. The counts need no such care, since a new int array starts at zero for all three outcomes.

Clearing resets both parts together: the last verdict goes back to null and every count to 0. Doing only the second of them would leave a probe claiming a latest verdict with no checks behind it. Clearing does not touch `state`, nor do the two queries. The record is kept per instance, as `state` is, so two probes do not mix their tallies.

Some comments become false and have to follow. The opening comment says that no method calls another, which stops being true once the checks share a helper, so it now speaks of probes, and it gains a short paragraph on the record. The comment on `state` says every instance method toggles it, and the queries and the clearing method do not. The description of `checkClockA` refers to `t1`, a local variable that moves out of it, so it now refers to the first reading.

I do not add synchronization. The toggle of `state` is already a plain read and write on an unguarded field, so a probe shared between threads has no guarantee today, and the counts are in the same position. Locking only the new part would suggest a safety the rest of the object lacks. The counts are ints and would wrap after more than two billion checks with one outcome, which I accept.

A test cannot choose the readings, since they come straight from the system clock, so it should pin relations instead of a particular verdict. A fresh probe gives null and three zeros. After one call to each of the three checks the counts add up to 3, and the last verdict is the one whose sentence was printed last. The captured output should still be exactly one of the three known sentences per check. After clearing, null and zeros come back, and a further check brings the sum to 1. A second probe, left unused throughout, should still report nothing.

@@ -1,9 +1,12 @@
 /*
  * Collects small probes that each XOR a fixed mask into one private int and then do one fixed
  * action. The action is one of five: return a fresh Date, compare clock readings and print a
- * verdict, print a greeting, run a short empty loop, or throw an unchecked exception. No method
+ * verdict, print a greeting, run a short empty loop, or throw an unchecked exception. No probe
  * calls another and none reads state, so any call order works. Because XOR is its own inverse, the
  * final value depends only on which masks were applied an odd number of times.
+ *
+ * The clock checks also record their verdicts. lastClockVerdict and clockVerdictCount read that
+ * record and clearClockVerdicts empties it; none of the three touches state.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -12,10 +15,43 @@
 public class ClockProbeA
 {
     /**
-     * Begins at 0 and is toggled by every instance method. Methods that share a mask cancel each
+     * Begins at 0 and is toggled by every non-static probe. Probes that share a mask cancel each
      * other: from 0, currentDate2 (mask 1) gives 1 and throwFailure8 (mask 1) brings it back to 0.
+     * The methods that read or clear the clock verdicts leave it alone.
      */
     private int state;
+
+    /**
+     * The three outcomes of a clock check, each with the line that the check prints for it.
+     */
+    enum ClockVerdict
+    {
+        /** The first later reading was below the starting one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second later reading was equal to the starting one. */
+        UNCHANGED("Time stood still!"),
+
+        /** Neither of the other two tests held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message)
+        {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Verdict of the latest clock check, or null while there is none.
+     */
+    private ClockVerdict lastVerdict;
+
+    /**
+     * Number of clock checks per verdict, indexed by the ordinal of the verdict.
+     */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
 
     /**
      * Never returns normally. It always throws a RuntimeException whose cause is a checked
@@ -74,25 +110,40 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how a later clock reading compares with t1.
+     * Prints exactly one of three lines, depending on how later clock readings compare with the
+     * first one, and records the verdict.
      */
     void checkClockA()
     {
         state ^= 74;
+        runClockCheck();
+    }
+
+    /**
+     * The comparison shared by all clock checks. It records the verdict and prints its line, but
+     * leaves the toggling of state to the calling check, since each check has its own mask.
+     */
+    private void runClockCheck()
+    {
         // Wall-clock milliseconds can move backward if the system time is adjusted, and the first
         // branch reports that case.
-        long t1 = System.currentTimeMillis();
-
-        // Each test takes its own new reading. The equality test therefore compares t1 with a
+        long start = System.currentTimeMillis();
+        ClockVerdict verdict;
+
+        // Each test takes its own new reading. The equality test therefore compares start with a
         // reading taken after the one used for the less-than test, and the final branch covers
         // every other outcome.
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
+        if(System.currentTimeMillis() < start)
+            verdict = ClockVerdict.BACKWARD;
         else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        if(System.currentTimeMillis() == start)
+            verdict = ClockVerdict.UNCHANGED;
         else
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
+
+        lastVerdict = verdict;
+        verdictCounts[verdict.ordinal()]++;
+        System.out.println(verdict.message);
     }
 
     /**
@@ -207,15 +258,7 @@
     void checkClockB()
     {
         state ^= 84;
-        long t2 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t2)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void throwFailure4()
@@ -253,15 +296,7 @@
     void checkClockC()
     {
         state ^= 17;
-        long t3 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t3)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date currentDate10()
@@ -410,4 +445,32 @@
         for(int i = 0; i < 10; i++)
             /* empty body */;
     }
+
+    /**
+     * Returns the verdict of the latest clock check on this probe, whichever of the checks it was,
+     * or null if none has run since the probe was created or last cleared.
+     */
+    ClockVerdict lastClockVerdict()
+    {
+        return lastVerdict;
+    }
+
+    /**
+     * Returns how many clock checks on this probe ended in the given verdict since the probe was
+     * created or last cleared. All clock checks count toward the same totals.
+     */
+    int clockVerdictCount(ClockVerdict verdict)
+    {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    /**
+     * Forgets the latest verdict and sets every count back to 0.
+     */
+    void clearClockVerdicts()
+    {
+        lastVerdict = null;
+        for(int i = 0; i < verdictCounts.length; i++)
+            verdictCounts[i] = 0;
+    }
 }
